The fresh-goods checkout wrapper sends every settlement call (settlement data, coupon override, order creation, submission and payment) with no Ice request context at all, and offers callers no way to attach one. The other service wrappers tag their calls with session information, so the checkout steps cannot carry the same identification to the server. Callers should be able to set a context once on this service and have all five checkout calls send it. When nothing is set, the calls must behave exactly as they do today.

Today each of the five public methods builds its callback and then calls the matching begin_ method on prx with only the business arguments and the callback: begin_InputSettlementAndOrderAddress(settlementRequest, callback), begin_CreateOrder(orderRequest, callback), begin_InputSettlementOverride(settlementRequest, couponSN, callback), begin_submitSuccessOrder(orderSN, callback) and begin_payForSuccessOrder(locSn, callback). The field comment states this plainly: the proxy is used exactly as supplied, with no added context. So the only request context the server ever sees is whatever was already on the proxy when it was handed in.

That is a gap for a checkout flow. Settlement, order creation and payment are the steps where the server most needs to know which session or client is calling, and a caller that holds this service has no hook for it. Its only options are to swap in a whole new proxy with setObjectPrx, or to change how the proxy is created elsewhere. The service is built once from helper.getNewfreshSettlementServicePrx() and shared, so neither is convenient.

One obvious option is to bake the context into the proxy with ice_context and store the result in prx. I would rather not. ice_context returns a plain ObjectPrx, which would need a cast or a checked cast through the generated helper. It would also change what getObjectPrx returns, which callers may rely on. And a later setObjectPrx would quietly drop the context. Instead I use the per-call overloads that Ice generates for every operation, which take a Map<String, String> context between the arguments and the callback. The proxy stays exactly as supplied, getObjectPrx and setObjectPrx behave as before, and the context is a separate setting of this service.

The new state is a single volatile field, requestContext, with a public setRequestContext and getRequestContext. The setter copies the caller's map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller that keeps changing its own map afterwards therefore cannot change what is sent. The field is volatile because setRequestContext will probably run on the UI thread while an earlier begin_ call is still in flight. Each method reads the field once into a local, ctx, before choosing which overload to call. That way one call never mixes two settings.

Null and empty maps need care. In Ice, passing an explicit context, even an empty one, replaces the proxy's own context for that invocation. If the service always passed a map, a proxy that already carries a context would lose it. So when no context is set, the field is null and each method falls back to the exact call it makes today, with no context argument. setRequestContext treats both null and an empty map as "no context" and stores null. That avoids sending an empty explicit context that would silently override the proxy's. It also means there is no separate clear method: setRequestContext(null) is the way back to today's behaviour.

For example, after setRequestContext with a map holding cartSession mapped to a value like "s-42", a call to payForSuccessOrder("L100", handler) goes out as begin_payForSuccessOrder("L100", ctx, callback), and the server receives cartSession in the request context. Today the same call is begin_payForSuccessOrder("L100", callback) with no context, and that is still what happens when the service has never had a context set. If the caller then puts another entry into its own map, the next createOrder still sends only cartSession, because the service kept its own copy.

Nothing changes for existing callers. The service is constructed with the proxy and nothing else, so requestContext starts as null. Every one of the five methods then takes the no-context branch, which is the same call with the same arguments as before. The callbacks, the IceDataType tags and the handleResponse routing stay as they are. The comment on createOrder, that each call sends a separate CreateOrder request, stays true, because the context changes what is sent and not how often.

Other edits follow from this. java.util.Collections, HashMap and Map must be imported. The field comment that says the proxy is used "with no added context" becomes misleading, so I reword it: the proxy itself is still used as supplied, and any context set on the service is passed per call. I keep the Chinese short titles on the new Javadoc in line with the other members, with an English sentence on the null behaviour.

Edge cases worth thinking through. A context set between two checkout steps applies only to calls started after it, and a call in flight keeps the context it was started with. getRequestContext returns either null or the unmodifiable copy, so a caller cannot use it to change the stored context. A caller that tries to put into the returned map gets an UnsupportedOperationException, which is the right signal. Null keys or values inside the map are not checked here. They are passed through to Ice as given, in the same way the business arguments are.

A test should use a stub or mock NewfreshSettlementServicePrx and check three things. With no context set, each of the five methods calls the overload without a context argument. After setRequestContext with a non-empty map, each calls the overload carrying an equal map. After setRequestContext(null) or an empty map, calls fall back to the no-context overload again. A further case should change the caller's map after setting it and check that the map passed to the proxy still has only the original entries.

@@ -8,6 +8,10 @@
  * the proxy is stored as given, without setCartSessonIdContext.
  */
 package com.ixrodor.mapp.clientproxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import Ice.LocalException;
 import Ice.ObjectPrx;
@@ -37,10 +41,15 @@
  */
 public class NewFreshSettlementService extends BasicService {
 	/**
-	 * All five operations go through this proxy. It is used exactly as supplied, with no added
-	 * context.
+	 * All five operations go through this proxy. It is used exactly as supplied; a context set
+	 * through setRequestContext is passed with each call instead of being stored on the proxy.
 	 */
 	private NewfreshSettlementServicePrx prx;
+
+	/**
+	 * Ice request context sent with every settlement call, or null to send none.
+	 */
+	private volatile Map<String, String> requestContext;
 
 	/**
 	 * 构造函数
@@ -59,6 +68,27 @@
 	public void setObjectPrx(ObjectPrx prx) {
 		// The cast throws ClassCastException if a proxy of another interface is passed in.
 		this.prx = (NewfreshSettlementServicePrx) prx;
+	}
+
+	/**
+	 * 设置请求上下文
+	 * The map is copied. Null or an empty map clears the context, so calls are sent without one.
+	 * @param context Ice request context for all later settlement calls
+	 */
+	public void setRequestContext(Map<String, String> context) {
+		if (context == null || context.isEmpty()) {
+			this.requestContext = null;
+		} else {
+			this.requestContext = Collections.unmodifiableMap(new HashMap<String, String>(context));
+		}
+	}
+
+	/**
+	 * 获取请求上下文
+	 * @return the unmodifiable context in use, or null if none is set
+	 */
+	public Map<String, String> getRequestContext() {
+		return this.requestContext;
 	}
 
 	/**
@@ -87,7 +117,12 @@
 		};
 		// The settlement request is sent as built by the caller, and this method does not validate
 		// it.
-		prx.begin_InputSettlementAndOrderAddress(settlementRequest, callback);
+		Map<String, String> ctx = requestContext;
+		if (ctx == null) {
+			prx.begin_InputSettlementAndOrderAddress(settlementRequest, callback);
+		} else {
+			prx.begin_InputSettlementAndOrderAddress(settlementRequest, ctx, callback);
+		}
 	}
 
 	/**
@@ -117,7 +152,12 @@
 
 		// Each call sends a separate remote CreateOrder request, so calling this twice with the
 		// same request sends it twice.
-		prx.begin_CreateOrder(orderRequest, callback);
+		Map<String, String> ctx = requestContext;
+		if (ctx == null) {
+			prx.begin_CreateOrder(orderRequest, callback);
+		} else {
+			prx.begin_CreateOrder(orderRequest, ctx, callback);
+		}
 	}
 
 	/**
@@ -145,7 +185,12 @@
 		};
 		// couponSN is sent together with the full settlement request, and the reply is a
 		// NewfreshCouponInfo rather than a new NewfreshSettlement.
-		prx.begin_InputSettlementOverride(settlementRequest, couponSN, callback);
+		Map<String, String> ctx = requestContext;
+		if (ctx == null) {
+			prx.begin_InputSettlementOverride(settlementRequest, couponSN, callback);
+		} else {
+			prx.begin_InputSettlementOverride(settlementRequest, couponSN, ctx, callback);
+		}
 	}
 	
 	/**
@@ -173,7 +218,12 @@
 		};
 		// orderSN is sent as given. The SubmitOrders reply or the error reaches the Handler only
 		// through handleResponse.
-		prx.begin_submitSuccessOrder(orderSN, callback);
+		Map<String, String> ctx = requestContext;
+		if (ctx == null) {
+			prx.begin_submitSuccessOrder(orderSN, callback);
+		} else {
+			prx.begin_submitSuccessOrder(orderSN, ctx, callback);
+		}
 	}
 	
 	/**
@@ -201,6 +251,11 @@
 		};
 		// locSn is a separate parameter from submitSuccessOrder's orderSN, and this class never
 		// derives one from the other.
-		prx.begin_payForSuccessOrder(locSn, callback);
+		Map<String, String> ctx = requestContext;
+		if (ctx == null) {
+			prx.begin_payForSuccessOrder(locSn, callback);
+		} else {
+			prx.begin_payForSuccessOrder(locSn, ctx, callback);
+		}
 	}
 }
